A commit reply holds its per-key status as a raw map that is often null, since the map is optional on the wire. Callers that want one key's status must null-check the map first. Code that builds a reply must create the map before it can record a single key. Both should be one call: reading a key's status should give null when nothing is there, and recording one key should just work.

Today the reply exposes `status` through the public field, the constructor, `getStatus()` and `setStatus(Map)`. Because tag 2 is optional, `readFrom` can leave `status` as null. `writeTo` also skips the map when it is null. So any caller that reads one key has to write `getStatus() != null && ...` before calling `get`, or it risks a NullPointerException. A server building a reply key by key has to allocate a `HashMap`, fill it and pass it in. The per-key status is the whole point of the map, so these two operations belong with the class.

I want two small helpers that sit next to the existing accessors. `getKeyStatus(String key)` returns null when `status` is null and otherwise returns `status.get(key)`. A missing map and a missing key therefore look the same to the caller, and that matches the wire format, where an absent tag 2 just means no per-key data. `putKeyStatus(String key, String value)` creates a `HashMap` the first time it is used and then stores the entry. `HashMap` is already imported for `cache_status`. I use new names instead of overloading `getStatus`, so the bean-style `getStatus()`/`setStatus()` pair stays unambiguous. The existing constructor, getters, setters and serialization stay as they are, so the test that builds `new FileCommitRsp(r, strings)` keeps getting the same object.

There are edge cases. After `putKeyStatus` runs on a reply whose `status` was null, the map is no longer null, so `writeTo` emits tag 2 from then on. That is the intended effect, and I note it in a comment. If a caller handed in its own map through the constructor or `setStatus`, `putKeyStatus` writes into that same map instead of a copy. This is consistent with the shallow `clone` and the direct field access used everywhere else. An unmodifiable map passed in that way would make `put` throw. That is the caller's choice, and I do not hide it. A null key passed to `getKeyStatus` behaves as the underlying map does; for `HashMap` it is simply a lookup of the null key.

Take an example. For a reply read from a stream without tag 2, `status` is null. Today `getStatus().get("a")` throws a NullPointerException, while `getKeyStatus("a")` returns null. For a reply with status {"a"="ok"}, `getKeyStatus("a")` gives "ok" and `getKeyStatus("b")` gives null. A fresh `new FileCommitRsp()` followed by `putKeyStatus("a", "ok")` ends up with status {"a"="ok"}, and `writeTo` now writes tag 2 where before it would have written only tag 1.

A test should cover three cases. First, `getKeyStatus` on a default-constructed reply returns null. Second, `putKeyStatus` on such a reply creates the map and the entry round-trips through `writeTo`/`readFrom`. Third, `putKeyStatus` on a reply built with an existing map adds to that same map instance.

@@ -80,6 +80,15 @@
         return result;
     }
 
+    // Returns the status reported for one key, or null when the reply carries no status map
+    // (tag 2 absent) or the map has no entry for that key.
+    public String getKeyStatus(String key) {
+        if (null == status) {
+            return null;
+        }
+        return status.get(key);
+    }
+
     public Map<String, String> getStatus() {
         return status;
     }
@@ -103,6 +112,15 @@
         this.result = result;
     }
 
+    // Records the status of one key. The status map is created on first use, so once this has
+    // been called writeTo always emits tag 2. A map supplied by the caller is written into directly.
+    public void putKeyStatus(String key, String value) {
+        if (null == status) {
+            status = new HashMap<String, String>();
+        }
+        status.put(key, value);
+    }
+
     public void setStatus(Map<String, String> status) {
         this.status = status;
     }
